Android runs the application's start-up code in every process the app has, so any extra process, such as one a library declares, also builds the two managers and enqueues the PokeAPI data gathering and the image caching again. We want that start-up work to begin only in the app's main process. Injection must still be ready everywhere, and the main process must behave as it does today.

At the end of onCreate the code fetches PokeApiDataGatheringManager and NorraViaManager from GlobalContext purely for their side effect: as the comments there say, each one enqueues its work as it is built. Nothing around those two calls asks which process is running. The platform creates an Application and calls onCreate in each process of the app, so a second process builds both managers and enqueues both jobs a second time. Whether the merged manifest declares such a process today still has to be checked, but a library can bring one in without anything changing here.

I want to put a condition around the two fetches only, and leave the Koin start-up before them unconditional. Returning early from onCreate in extra processes would be shorter, but then a service or receiver running there could not inject anything. Making the enqueueing unique inside each manager is another route. The managers may already do that, which has to be checked, but the second process would still build them and touch WorkManager for no benefit, and the decision to build them eagerly is made here.

The main process is the one whose name equals applicationInfo.processName. That is better than comparing with the package name, because the manifest can give the application a different process name. From API 28 the current name comes from Application.getProcessName(). Below that I look up our own pid in ActivityManager.runningAppProcesses, which needs no new dependency. That list can be null or lack our entry, and then the name is unknown. I treat unknown as main: a repeated enqueue is what happens today anyway, while skipping wrongly would mean the data gathering never starts on that launch.

Take an app whose applicationInfo.processName is "com.example.app". In the process of that name both managers are fetched now, and they still are afterwards, in the same order. In a process named "com.example.app:sync" both are fetched now too; with the check, the names differ and neither is fetched. If the older lookup yields null, isMainProcess() returns true and both fetches run as they do at present. A component in the extra process that injects one of the managers itself still gets it built at that moment, so this only stops the eager start.

The header comment describes the fetches as part of every start, so it needs a sentence about other processes. A test should pin three things: with a matching process name both managers are created during onCreate, with a different name neither is created while GlobalContext.get() still works, and with no name available both are created. The last case needs an SDK level below 28, since the running-process list is only consulted there.

@@ -4,10 +4,15 @@
  * right away, not on first injection. getWorkManagerConfiguration gives WorkManager a default
  * configuration. The order inside onCreate is required: GlobalContext.get() only works once
  * startKoin has returned, so both managers must be fetched after the module list is loaded.
+ * Processes other than the app's main one start Koin too, but skip the two fetches.
  */
 package com.selsanix.calronix
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.work.Configuration
 import app.alnofen.di.AlnoFenDiModule
 import app.belvenia.di.DiModule
@@ -119,10 +124,33 @@
                 TrainerModules.module
             )
         }
-        // The manager enqueues the PokeAPI data gathering as it is built.
-        GlobalContext.get().get<PokeApiDataGatheringManager>()
-        // The manager enqueues the first start's image caching as it is built.
-        GlobalContext.get().get<NorraViaManager>()
+        // Every process of the app runs onCreate, but the start-up work belongs to the main one.
+        if (isMainProcess()) {
+            // The manager enqueues the PokeAPI data gathering as it is built.
+            GlobalContext.get().get<PokeApiDataGatheringManager>()
+            // The manager enqueues the first start's image caching as it is built.
+            GlobalContext.get().get<NorraViaManager>()
+        }
+    }
+
+    /**
+     * Compares with the process name from the manifest, which may differ from the package name. An
+     * unknown name counts as the main process, so the start-up work is never lost.
+     */
+    private fun isMainProcess(): Boolean {
+        val current = currentProcessName() ?: return true
+        return current == applicationInfo.processName
+    }
+
+    /** Name of the running process, or null if the system does not report it. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
     }
 
     /** WorkManager initialises itself on first use from this, as no library provider is merged. */
